A chat message job takes its prompt and body text from objects the caller still owns, and reads them only when the job runs. A caller that schedules a message and then reuses its builder, references or attachments list for the next one can send the wrong text or lose attachments, depending on when the coroutine starts. Callers need a way to ask for a job that sends the prompt, body and attachments exactly as they stood when it was requested. Jobs made the existing way must keep picking up later writes.

The header comment states the present contract plainly: the prompt comes from a shared reference, the body is a suffix reference followed by a builder's text, and all three are read when the job runs. invokeSuspend bears that out, casting the prompt element and concatenating the suffix element with the builder at that point. The constructor stores what it is given without copying, so the job and its caller hold the same mutable objects until the send happens.

That is right for a caller that is still filling in the text when it creates the job. It is wrong for one that has finished a message and wants to move on. Between creating the job and running it there is a gap whose length the caller does not control, and any write in that gap changes the message. The attachments have the same weakness: the field holds the caller's own list, so clearing it early empties what sendMessage receives.

Take a prompt of "Summarize", a suffix of "Notes: " and a builder holding "alpha". The caller creates the job, then empties the builder and appends "beta" before the job runs. Today the body is "Notes: beta", and if a second job is made from the same builder, both send "beta" and "alpha" is never sent. With a job from createSnapshot the body is "Notes: alpha", because the later writes land in a builder the job no longer shares. A job from the constructor still gives "Notes: beta", as its contract promises.

I could make the constructor copy everything, but that would break any caller relying on late writes, and the header documents those as intended. A boolean on the constructor would leave every call site with an unexplained true or false. Storing a finished prompt and body in extra fields would give invokeSuspend two sources of text to choose between. A static factory that copies the inputs and passes them to the existing constructor avoids all of that: the sending code stays the same, and the only difference is who owns the objects it reads. It also means that a copy of the job made from its fields should carry the frozen objects along; create probably does just that, and it is worth confirming.

Some inputs need care so that a snapshot sends the same text an immediate run would. A null suffix element becomes the text null in the concatenation, and copying the reference keeps the null, so that result is unchanged. A null builder also concatenates as null, whereas passing it to the StringBuilder constructor would throw. Appending it to a fresh builder yields the same four letters, so I use that. A null attachments list stays null instead of becoming empty, since sendMessage may treat the two differently.

The copies are shallow. The prompt element is cast to String, so it cannot change underneath the job. The suffix element is probably a String as well, though its type is not enforced; a mutable object there would still be rendered at run time. Attachment items are shared too, and only membership and order of the list are frozen. The copying happens on the thread that calls createSnapshot, so that call has to come from wherever the builder is being written, or after writing has finished. One small difference is that a null reference object fails at that call and not later in the run.

Three comments need to follow. The header has to describe both ways of making a job, the attachments Javadoc can no longer say the list is always the one given, and the remark about the builder in invokeSuspend should mention that it may be the job's own copy.

Tests should pin both contracts side by side. Create one job each way from the same inputs, then change both references, the builder and the list, run both, and check that the constructor's job sends the new values while the snapshot sends the old ones. A further case should cover a null suffix element, a null builder and a null list, expecting the same arguments to sendMessage from both kinds when nothing is changed in between.

@@ -1,8 +1,10 @@
 /*
  * A coroutine job that sends one chat message through ChatViewModel.sendMessage. The prompt comes
  * from a shared reference, and the body is a suffix reference followed by a StringBuilder's text.
- * Both references and the builder are read when the job runs, not when it is created, so the
- * caller's later writes to them are picked up.
+ * A job made with the constructor reads both references and the builder when it runs, not when it
+ * is created, so the caller's later writes to them are picked up. A job made with createSnapshot
+ * works on its own copies, so it sends the prompt, body and attachments as they stood at that call
+ * and the caller may reuse its references, builder and list straight away.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import w4.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
     public final Ref.ObjectRef $suffix;
     public final StringBuilder $buffer;
     /**
-     * The attachments list given at construction, passed on unchanged to sendMessage.
+     * The attachments list given at construction, passed on unchanged to sendMessage. For a job
+     * made with createSnapshot this is a copy of the caller's list.
      */
     public final List $attachments;
 
@@ -34,6 +38,30 @@
         this.$suffix = suffix;
         this.$buffer = sb;
         this.$attachments = list;
+    }
+
+    /**
+     * Makes a job that sends the prompt, body and attachments as they are now, whatever the caller
+     * writes to the references, the builder or the list before the job runs. The copies are
+     * shallow: the attachment items themselves are shared with the caller. Call this from the
+     * thread that writes the builder, or once writing has finished.
+     */
+    public static SendMessageJob2 createSnapshot(ChatViewModel chatViewModel, Ref.ObjectRef prompt, Ref.ObjectRef suffix, StringBuilder sb, List list, Continuation continuation) {
+        // Appending to a fresh builder turns a null builder into the text null, which is also what
+        // the concatenation in invokeSuspend makes of it.
+        StringBuilder buffer = new StringBuilder().append(sb);
+        // A null list stays null, since sendMessage may tell it from an empty one.
+        List attachments = list == null ? null : new ArrayList(list);
+        return new SendMessageJob2(chatViewModel, copyRef(prompt), copyRef(suffix), buffer, attachments, continuation);
+    }
+
+    /**
+     * Returns a new reference to the same element, cut off from later writes to the source.
+     */
+    private static Ref.ObjectRef copyRef(Ref.ObjectRef source) {
+        Ref.ObjectRef copy = new Ref.ObjectRef();
+        copy.element = source.element;
+        return copy;
     }
 
     @Override
@@ -55,7 +83,8 @@
         AppUiHelpers.throwOnFailure(obj);
         String value = (String) this.$prompt.element;
         // The concatenation starts from an empty string, so a null suffix element becomes the text
-        // null. The builder contributes whatever it holds at this moment.
+        // null. The builder, either the caller's own or a snapshot's copy, contributes whatever it
+        // holds at this moment.
         String str = "" + this.$suffix.element + ((Object) this.$buffer);
         ChatViewModel chatViewModel = this.this$0;
         Set set = ChatViewModel.SHARED_SET;
